Tapping submit on the feedback form several times before the server answers sends the same feedback several times, because the button stays active while the request runs. Submission should be locked while a request is pending, with a visible hint, and unlocked again when it fails so the user can retry.

The submit handler runs its checks and then calls feedback, which starts the request on the IO scheduler and returns at once. Nothing marks the form as busy. btnAct stays enabled and keeps its label, so a second tap during a slow request passes the same checks and starts a second request with the same name, phone and content. On success the first response calls finish(), but the duplicate has already gone out.

I want to lock the button inside feedback rather than in onViewClicked. That keeps the lock next to the callbacks that release it, and feedback is the single point where a request starts. A boolean flag checked in the click handler would also block a second send, but it shows the user nothing. Disabling btnAct blocks further clicks at the view level and greys it out. Changing its text to "提交中..." makes the wait visible. I keep the label as it was before the request in a final local, so onFailed can restore it exactly instead of hard-coding the submit text a second time.

On success the screen closes, so nothing needs restoring there. On failure the button is enabled again and its old label comes back before the retry toast, so "stays open so the user can retry" still holds. The class header and the javadoc of feedback describe this flow, so both need updating. One thing still needs checking: I assume HttpResponseSubscriber routes transport errors into onFailed as well. If it has a separate error path, the button would stay locked after a network failure, and that case should be tested.

Example: with a slow network, three quick taps with valid input today send three identical requests. With the lock, the first tap disables the button and shows "提交中...", and the next two taps do nothing, so one request goes out. If that request fails, the button shows its previous label again and accepts a new tap. A test should pin down that a failed response re-enables btnAct with its original text.

@@ -3,8 +3,8 @@
  * server. onCreate binds the views with ButterKnife and builds the title bar, then installs a
  * keyboard watcher and a live character counter. The submit button checks the fields in a fixed
  * order and stops at the first failure with a toast. Only when every check passes does feedback
- * send the request; it closes the screen on success and stays open on failure so the user can
- * retry.
+ * send the request; the submit button is locked while the request is pending, the screen closes
+ * on success, and on failure the button is released so the user can retry.
  */
 package com.dorraria.languagego.account;
 
@@ -127,10 +127,15 @@
 
      /**
       * Sends the request on the IO scheduler and delivers results on the main thread, where the
-      * toast and finish run. On failure the base handler runs first, then a retry toast, and the
-      * form keeps its input.
+      * toast and finish run. The submit button is disabled and relabelled while the request is
+      * pending, so repeated taps cannot send the same feedback twice. On failure the base handler
+      * runs first, the button gets its label back and is enabled again, then a retry toast shows,
+      * and the form keeps its input.
       */
      public void feedback(String contact, String phone, String content) {
+         final CharSequence submitText = btnAct.getText();
+         btnAct.setEnabled(false);
+         btnAct.setText("提交中...");
          RetrofitUtils.getInstance().getLanguageGoApi().feedback(contact, phone, content)
                  .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponseSubscriber<String>() {
              @Override
@@ -142,6 +147,8 @@
              @Override
              public void onFailed(BaseResponse baseResponse) {
                  super.onFailed(baseResponse);
+                 btnAct.setEnabled(true);
+                 btnAct.setText(submitText);
                  ToastUtil.showMessage("提交失败，请重试");
              }
          });
